On a network that is not capable of band steering, the settings screen shows the switch as off, with no hint that it cannot be used or why. Clicking it still requests a settings update with band steering turned on. The screen should be able to tell whether the switch is usable and, if not, whether the network lacks support or there is no current network. While it is unusable, a click should request no update and the switch should read off. Capable networks, the screen's texts and existing callers should behave as they do today.

The view model already knows whether the current network is capable of band steering, but it uses that knowledge only to compute isChecked. The isBandSteeringCapable getter reduces everything to a Boolean: a missing network, missing capability data and an explicit false all end up as false. In loadData that false becomes an unchecked switch, which looks exactly like a capable network where the feature is turned off. The user therefore sees an ordinary switch and has no reason to think it will not work.

The click handler is where this becomes more than a display problem. onClientSteeringSwitchClick checks only that session.currentNetwork is not null, then clones it and sets isBandSteeringEnabled to the requested value. The clone goes to the inherited updateNetworkSettings without any look at the capability. So the display side treats the capability as decisive and the write side ignores it. What the backend does with such a request I cannot tell from this class, but the screen should not ask for a setting that it would refuse to show as enabled.

Take a network whose isCapable is false and whose isBandSteeringEnabled is false. Today loadData gives isChecked = false, and a click with checked = true produces a clone with the flag set to true, which is passed on for an update. If a network with the flag true then arrives in updateContent, the capability check still yields isChecked = false, so the switch reads off after a request to turn it on. With the new behaviour, loadData publishes NotSupported next to the same isChecked = false, and the click returns before any clone is made.

For a capable network with isBandSteeringEnabled = true, the result should not move. Today isChecked is true and a click with checked = false sends a clone with the flag cleared. Under the new code the availability is Available, isChecked is still true, and the same click passes the new check and reaches the same cloning code. The only addition the screen can observe in this case is the availability value itself.

I want to expose the reason as an enum and not as a second Boolean. A Boolean would be enough to grey out the switch, but it would merge NoNetwork with NotSupported again, and those two call for different messages. Unknown covers the time before the session is first read, so that a screen does not show a "not supported" message for a moment while content is still Initial.

The value goes in its own StateFlow, clientSteeringAvailability, and not in GeneralNetworkSettingContent.Success. That content type comes from the general network settings package and is probably used by other toggle screens, which have no use for this reason. A separate flow keeps the change inside this class. The cost is that two flows cannot be updated as one atomic step, so a collector could briefly see the new availability beside the old isChecked. I accept that, because loadData and updateContent update the content right after refreshing the availability, and the click handler does the same whenever the result is not Available.

The reading of the session moves into refreshAvailability, which replaces the getter. It takes session.currentNetwork once into a local, so the null check and the capability check concern the same network, then publishes the result and returns it. Missing capability data counts as NotSupported, which matches the false that the getter falls back to today. loadData, the click handler and updateContent all go through this one function, so the rule for when the switch is usable stays in a single place.

A capability can also disappear between loadData and a click, for instance when the session switches to another network. The switch may then still read on although the current network is unsupported or gone. Simply returning would leave that stale state in place, so the handler also sets isChecked to false through updateCheckedState. That helper holds the existing copy logic from updateContent, including the rule that an Initial content is returned unchanged. For a missing network, a click still sends nothing, as now, but it additionally publishes NoNetwork and shows the switch as off.

Callers need no change to keep compiling. The constructor parameters stay the same, and the fragment calls loadData and onClientSteeringSwitchClick with the same signatures. To disable the switch or display an explanation, the fragment has to collect the new flow, and that is a follow-up in the UI. Until then, the protection against pointless update requests already works. The header comment and the comments on the click handler and updateContent need rewording, because updateContent now refreshes more than the checked state.

Tests should pin down the availability for a null network, for missing capability data, for isCapable false and for isCapable true, as well as Unknown before loadData. For the click, a test should verify that an incapable network leads to no call to updateNetworkSettings and leaves isChecked false, even if it was true before. A capable network should still produce a clone carrying the requested flag. One more case should call updateContent before loadData and check that content remains Initial while the availability is already published.

@@ -2,8 +2,10 @@
  * Backs a one-toggle settings screen for band steering. It exposes a content StateFlow that starts
  * as Initial, and loadData replaces it with a Success state built from the session's current
  * network. A switch click changes the flag on a copy of that network and passes the copy to the
- * inherited updateNetworkSettings. The overridden updateContent takes a Network and refreshes only
- * the checked state. It has an effect only after loadData has produced Success.
+ * inherited updateNetworkSettings, but only when that network is capable of band steering. A second
+ * StateFlow tells the screen whether the switch can be used. The overridden updateContent takes a
+ * Network and refreshes the checked state and that availability. The checked state changes only
+ * after loadData has produced Success.
  */
 package com.alvomex.feature.settings.network.advanced.clientsteering
 
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Whether the band steering switch can be used, and if not, why. Unknown lasts until the session
+ * is first read.
+ */
+enum class ClientSteeringAvailability { Unknown, NoNetwork, NotSupported, Available }
+
 class ClientSteeringViewModel(
     private val networkConnectivityService: NetworkConnectivityService,
     private val session: ISession,
@@ -34,20 +42,33 @@
 
     val content: StateFlow<GeneralNetworkSettingContent> = _content.asStateFlow()
 
+    private val _clientSteeringAvailability = MutableStateFlow(ClientSteeringAvailability.Unknown)
+
+    val clientSteeringAvailability: StateFlow<ClientSteeringAvailability> = _clientSteeringAvailability.asStateFlow()
+
     /**
-     * Re-read from the session on every access, falling back to false when there is no current
-     * network or no capability data.
+     * Re-reads the session's current network, publishes the resulting availability and returns it.
+     * Missing capability data counts as NotSupported.
      */
-    private val isBandSteeringCapable: Boolean
-        get() = session.currentNetwork?.capabilities?.bandSteering?.isCapable ?: false
+    private fun refreshAvailability(): ClientSteeringAvailability {
+        val network = session.currentNetwork
+        val availability = when {
+            network == null -> ClientSteeringAvailability.NoNetwork
+            network.capabilities?.bandSteering?.isCapable == true -> ClientSteeringAvailability.Available
+            else -> ClientSteeringAvailability.NotSupported
+        }
+        _clientSteeringAvailability.value = availability
+        return availability
+    }
 
     fun loadData() {
+        val isAvailable = refreshAvailability() == ClientSteeringAvailability.Available
         _content.update {
             GeneralNetworkSettingContent.Success(
                 title = StringResTextContent(R.string.band_steering),
                 description = StringResTextContent(R.string.band_steering_description),
                 toggleTitle = StringResTextContent(R.string.band_steering),
-                isChecked = if (isBandSteeringCapable) {
+                isChecked = if (isAvailable) {
                     // The safe call yields null when the session has no network, and == true turns
                     // that into false.
                     session.currentNetwork?.isBandSteeringEnabled == true
@@ -60,10 +81,15 @@
     }
 
     /**
-     * Does nothing when the session has no current network. Otherwise, the flag is set on the copy
-     * from ObjectUtils.deepClone, not on the session's network directly.
+     * When band steering is not Available, the switch is shown as off and nothing is sent.
+     * Otherwise, the flag is set on the copy from ObjectUtils.deepClone, not on the session's
+     * network directly.
      */
     fun onClientSteeringSwitchClick(checked: Boolean) {
+        if (refreshAvailability() != ClientSteeringAvailability.Available) {
+            updateCheckedState(false)
+            return
+        }
         session.currentNetwork?.let {
             val clone = ObjectUtils.deepClone(it, Network::class.java)
             clone.isBandSteeringEnabled = checked
@@ -72,16 +98,23 @@
     }
 
     /**
-     * An Initial state is returned unchanged. For Success, only isChecked changes; for example,
-     * when the network reports steering enabled but the current network is not capable, it stays
-     * false.
+     * Refreshes the availability and isChecked. For example, when the network reports steering
+     * enabled but the current network is not capable, isChecked is false.
      */
     override fun updateContent(network: Network) {
+        val isAvailable = refreshAvailability() == ClientSteeringAvailability.Available
+        updateCheckedState(isAvailable && network.isBandSteeringEnabled)
+    }
+
+    /**
+     * An Initial state is returned unchanged. For Success, only isChecked changes.
+     */
+    private fun updateCheckedState(isChecked: Boolean) {
         _content.update {
             when (it) {
                 is GeneralNetworkSettingContent.Success -> {
                     it.copy(
-                        isChecked = isBandSteeringCapable && network.isBandSteeringEnabled
+                        isChecked = isChecked
                     )
                 }
                 else -> { it }
